The cross-promotion interstitial reports a Dismiss event only when the user taps the close button. Other ways of closing the screen report nothing: the back button, going offline, and a failed load such as an empty or missing cross list. Whatever listens for that event to move on, probably to show the next ad or continue the app flow, may then wait for good. Also, when the device is offline, the screen keeps setting itself up and may start fetching the list anyway. Every way the screen closes should report Dismiss exactly once, and an offline start should stop at once.

Today the close button's click handler is the only place that builds an `Adx` from the intent extra and calls `setEvent` with `Adx.AdxState.Dismiss`, then `finish()` and `overridePendingTransition(0, 0)`. Three other paths close the screen without that event. The offline check calls `finish()` and nothing else. The catch block in `loadCross` calls `finish()` and `overridePendingTransition(0, 0)` silently. The back button falls through to the default `Activity` behaviour, which just finishes. The event carries `mAdx.isHasNext()`, so whoever receives it probably uses Dismiss as the signal to move on, for example to show the next ad in a chain. A screen that closes without it leaves that flow hanging.

The offline branch has a second problem, which its own comment admits: `finish()` only schedules closing, so onCreate carries on. It wires the close button and, when `CrossAdxManager.CROSS_LOAD` is null, constructs a `CrossAdxManager`. That constructor probably starts a network fetch, which is pointless without a connection. The fix there is to report Dismiss and `return` immediately.

I will gather the Dismiss reporting into one private method that does exactly what the close handler does now: build the `Adx` from `NAME_ADX`, send the Dismiss event with the interstitial format and the cross network, finish, and suppress the transition. The close button, the offline branch, the catch block and an `onBackPressed` override all call it.

Copying the four lines into each place would be shorter to write, but it would repeat the event arguments four times. More importantly, there would be no single place to stop a second report.

A second report is possible. If the user taps close while the manager is still loading, the Handler's `handleMessage` still calls `loadCross` later on a finishing or destroyed activity. `Glide.with(this)` then probably throws, and the catch would report Dismiss again. The same could happen if back and close land together. So the method checks a boolean field: the first call sets it and does the work, and later calls return at once. Because the first call has already called `finish()`, nothing is lost by skipping.

Two examples. Suppose `CROSS_LOAD` is an empty list. `new Random().nextInt(0)` throws `IllegalArgumentException`. Today the catch closes the screen and nothing is reported. Afterwards the catch reports Dismiss once and closes the screen the same way, with no transition animation. Now suppose the device is offline at start. Today `finish()` is scheduled, the close listener is attached, a `CrossAdxManager` may be created, and no event fires. Afterwards Dismiss fires once, onCreate returns, and the close listener and the manager are never set up.

Some behaviour changes in ways a caller could notice. Back now reports Dismiss, and because the shared method calls `overridePendingTransition(0, 0)`, back also closes without an animation, which matches the close button. The image click path is untouched: it still reports AdClick and opens the URL without closing the screen. `show()` and the `NAME_ADX` key stay as they are, so existing callers start the screen exactly as before. The comments on the offline check and on the catch block have to be reworded to match, since the first no longer describes onCreate continuing and the second now also reports. The comment about what the event carries moves into the new method.

A test should start the activity with a name extra and an empty cross list, and check that exactly one Dismiss event is recorded and that the activity is finishing. Another should press back and expect one Dismiss. A third should tap close and then deliver a Handler message, and expect the count to stay at one. An offline start should finish without creating a `CrossAdxManager`, if the test setup can observe that.

@@ -35,6 +35,11 @@
      */
     private static String NAME_ADX = "MyCrossInterAdxActivity";
 
+    /**
+     * Set once the Dismiss event has been reported, so that no closing path reports it twice.
+     */
+    private boolean mDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,11 @@
         setContentView(R.layout.layout_cross_full);
 
 
-        // finish() only schedules closing, so the rest of onCreate still runs.
-        if (!MyConnection.isOnline(this)) finish();
+        // finish() only schedules closing, so return here to skip the rest of onCreate.
+        if (!MyConnection.isOnline(this)) {
+            dismissAdx();
+            return;
+        }
 
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -57,14 +65,7 @@
             @Override
             public void onClick(View v) {
 
-
-                Adx mAdx = new Adx(getIntent().getStringExtra(NAME_ADX));
-                // The event carries the interstitial format, the cross network and this Adx's own
-                // hasNext flag.
-                mAdx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Dismiss, Adx.AdxNet.cross, mAdx.isHasNext());
-
-                finish();
-                overridePendingTransition(0, 0);
+                dismissAdx();
 
             }
         });
@@ -106,10 +107,30 @@
 
 
         } catch (Exception ee) {
-            // Any failure closes the screen without a transition animation.
-            finish();
-            overridePendingTransition(0, 0);
+            // Any failure reports Dismiss and closes the screen without a transition animation.
+            dismissAdx();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissAdx();
+    }
+
+    /**
+     * Reports Dismiss once for this screen and closes it without a transition animation.
+     */
+    private void dismissAdx() {
+        if (mDismissed) return;
+        mDismissed = true;
+
+        Adx mAdx = new Adx(getIntent().getStringExtra(NAME_ADX));
+        // The event carries the interstitial format, the cross network and this Adx's own
+        // hasNext flag.
+        mAdx.setEvent(Adx.AdxFormat.Interstial, Adx.AdxState.Dismiss, Adx.AdxNet.cross, mAdx.isHasNext());
+
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static void show(Context mContext, String nameAdx) {
